The point-in-region test for board buttons spells out the same crossing calculation twice: once for the vertical line through the click and once for the horizontal line. The two halves differ only in which coordinate they read. The final "is the click between the two crossings" check is also written twice, and `addPoint` repeats its wrap-and-clamp steps for each axis. Any fix to the tolerance or range rules has to be made twice and kept in step by hand.

The hit-testing and point placement should each be written once and shared by both axes. The results for every click and every added point must stay exactly as they are today.

`clickInBlock` walks the polygon edge by edge. For each edge it runs two nearly identical blocks. The first works out where the line x = x0 crosses the edge and stores the result in `xCrossList`. The second works out where y = y0 crosses it and stores the result in `yCrossList`. Each block has the same three branches. In the first, an edge whose two ends are within `TOLERANCE_MM` on the compared axis is treated as lying along the line; if the click is within tolerance of its midpoint, the list is cleared and both endpoints of the other axis are added. In the second, an edge whose half-open range excludes the line is skipped. In the third, the crossing is interpolated. The only difference is that X and Y swap roles. Both blocks sit behind a `size() < 2` guard.

After the loop comes a second pair of twins. The code reads two crossings from a list and tests whether a value lies strictly between them, in either order. It does this once for `xCrossList` against y and once for `yCrossList` against x. `addPoint` has the same shape on a small scale: the wrap for negative values, the clamp to zero and the clamp to the board size are each written for x and then for y.

The weakness is maintenance, not behaviour. The range test is easy to get subtly wrong, because it has a half-open interval with the larger end excluded and it appears twice with mirrored operators. If one copy changes and the other does not, a button answers differently to horizontal and vertical probes, and nothing in the code points that out. Collapsing each pair into one routine parametrised by axis removes that risk.

For the crossing logic I want one private static helper. It takes the target list, the position of the line, and the two endpoints split into "the coordinate compared with the line" and "the coordinate reported as the crossing". The x pass calls it with (X, Y) of each point and the y pass with (Y, X). Inside, the body is the existing x block with the names generalised: the same `< TOLERANCE_MM` comparisons, the same strict and non-strict bounds, and the same interpolation formula. The `size() >= 2` early return moves into the helper, so each call site reads as one line. The tolerance comments and the note about the larger end being left out move with the code and are reworded to speak of "the line" rather than a particular axis. That keeps them true for both uses.

For the final check, a second helper takes a list and a value. It returns false unless the list holds exactly two crossings, and otherwise applies the strict two-order comparison. `clickInBlock` then returns the conjunction of the two calls. The old code returned false whenever either list had a size other than 2, and it also required both in-block flags. A conjunction of two calls that each return false on a wrong size gives the same truth table. The lists can never grow beyond two anyway: the add branch only runs under the size guard, and the clear-and-add-two branch leaves exactly two.

The two scratch lists are currently instance fields that `clickInBlock` clears on every call with at least three points. They carry nothing between calls and exist only to hold the crossings of one probe. Once the logic is pulled into helpers that take the list as a parameter, it is simpler to create both lists locally inside `clickInBlock` and drop the fields and the `clear()` calls. The fields are private, have no accessors, and are never read by the JSON mapper. Removing them therefore changes no stored format. `List` and `ArrayList` stay imported because the locals and helper signatures use them.

I also consider a different shape: a loop over an axis index with a two-element coordinate array per point. That would avoid the argument swap at the call sites, but it would change `Point` or add indexed access to it. `Point` is what the mapper builds from saved layouts, and it should stay as it is. Passing the coordinates explicitly keeps `Point` untouched and makes the axis swap obvious at the two call sites.

For `addPoint`, a small static helper takes one value and one board size, applies the wrap, then the two clamps, and returns the result. The original order interleaves x and y: wrap x, wrap y, clamp x low, clamp y low, then the high clamps. The two axes never read each other, so doing all of x and then all of y gives the same numbers. The Javadoc example still holds. On a board 300 wide, -20 becomes 280, and -400 becomes -100 and then 0. The method keeps its float signature and still builds the `Point` through the float constructor.

On precision, the click coordinates arrive as floats and the old code compared them directly with doubles, which widens them. The helpers take doubles, so the widening happens at the call instead of inside the expression. The arithmetic is identical: `x - point2.getX()` was already computed in double.

Take the unit square from (0,0) to (10,10), listed counter-clockwise, with a click at (5,5). Under the current lines the x pass crosses the bottom edge at 0. The right edge is vertical, but 5 is not within 1 of 10, so it is skipped. The top edge is crossed at (5-0)*(10-10)/(10-0)+10 = 10. That gives [0, 10]. The y pass mirrors this and yields [10, 0]. Since 0 < 5 < 10 in both cases, the result is true. Under the new lines the helper receives the same numbers in the same edge order and produces the same lists. For the y pass, the right edge gives (5-10)*(10-10)/(0-10)+10 = 10 and the left edge gives 0. The between-test returns true for both lists, so the result is again true.

A click at (0,5) on the left edge shows the tie-breaking. The x pass collects 0 from the bottom edge and 10 from the top edge before it reaches the vertical left edge. By then the list is full, so the "replace with endpoints" branch never fires. The y pass gives [10, 0], and 0 < 0 fails the strict comparison, so the answer is false. The new code follows the same edge order and the same guard, so it also stops filling at two and answers false.

The cases to watch are the tolerance paths. These are an edge within 1 mm of the line's direction, which must still clear and replace earlier crossings only while fewer than two are stored. They also include a vertex exactly on the line, where the half-open range must still count it once. Polygons with fewer than three points must still return false without touching any list. That now happens through an early return before the locals are created.

Tests should pin all of this down. The existing JSON round-trip test already checks that a deserialized rectangle reports a hit at (5,5). I would add assertions for a click exactly on an edge (false), a click just outside (false), a click within tolerance of a vertical edge, and `addPoint` with negative and oversized coordinates. Those are the paths most likely to diverge if the shared helper is later edited.

Nothing public changes. The constructors, accessors, action constants, `Point` and the signatures of `addPoint` and `clickInBlock` stay the same. Callers such as the layout's button list and the JSON tests compile and behave as before.

@@ -27,8 +27,6 @@
 	private ArrayList<Point> pointList = new ArrayList<Point>();
 	
 	private static final double TOLERANCE_MM = 1; // allow the point from the edge, 1mm.
-	private List<Double> xCrossList = new ArrayList<Double>();
-	private List<Double> yCrossList = new ArrayList<Double>();
 	
 	public BoardButton(){}
 	public BoardButton(String name, int value){
@@ -74,13 +72,17 @@
 	 * On a board 300 wide, x = -20 becomes 280, while x = -400 becomes -100 and is clamped to 0.
 	 */
 	public void addPoint(float x, float y, float boardX, float boardY){
-		if(x < 0) x += boardX;
-		if(y < 0) y += boardY;
-		if(x < 0) x = 0;
-		if(y < 0) y = 0;
-		if(x > boardX) x = boardX;
-		if(y > boardY) y = boardY;
-		this.pointList.add(new Point(x, y));
+		this.pointList.add(new Point(toBoardCoordinate(x, boardX), toBoardCoordinate(y, boardY)));
+	}
+	
+	/**
+	 * Wraps a negative value back from the far edge, then clamps it to [0, boardSize].
+	 */
+	private static float toBoardCoordinate(float value, float boardSize){
+		if(value < 0) value += boardSize;
+		if(value < 0) value = 0;
+		if(value > boardSize) value = boardSize;
+		return value;
 	}
 	
 	/**
@@ -89,84 +91,71 @@
 	 * it), and reports a hit only when the click lies strictly between both pairs.
 	 */
 	public boolean clickInBlock(float x, float y){
-		if(this.pointList.size() >= 3){
-			xCrossList.clear();
-			yCrossList.clear();
-			for(int i = 1; i <= this.pointList.size(); i ++){
-				Point point1 = this.pointList.get(i - 1);
-				// The modulo wraps the last edge back to the first point.
-				Point point2 = this.pointList.get(i % this.pointList.size());
+		if(this.pointList.size() < 3){
+			return false;
+		}
+		List<Double> xCrossList = new ArrayList<Double>();
+		List<Double> yCrossList = new ArrayList<Double>();
+		for(int i = 1; i <= this.pointList.size(); i ++){
+			Point point1 = this.pointList.get(i - 1);
+			// The modulo wraps the last edge back to the first point.
+			Point point2 = this.pointList.get(i % this.pointList.size());
 
-				// determine where the line:[x=x0] crosses the edges of the block.
-				if(xCrossList.size() < 2){
-					// Edges within 1 mm of vertical skip the division below, so its divisor is
-					// always at least 1 mm.
-					if(Math.abs(point1.getX() - point2.getX()) < TOLERANCE_MM){
-						// the edge is vertical: the line:[x=x0] may lie on it.
-						if(Math.abs(x - (point1.getX() + point2.getX()) / 2) < TOLERANCE_MM){
-							// Both endpoints replace any earlier crossing, which fills the pair at once.
-							xCrossList.clear();
-							xCrossList.add(point1.getY());
-							xCrossList.add(point2.getY());
-						}
-					}
-					else if((point1.getX() < point2.getX() && (x < point1.getX() || x >= point2.getX())) ||
-					        (point1.getX() > point2.getX() && (x >= point1.getX() || x < point2.getX()))){
-						// the line:[x=x0] is outside the x range of this edge, so it does not cross it.
-						// The larger end is left out, so a vertex the line passes through counts once.
-					}
-					else {
-						// calc the cross_y of block and line:[x=x0].
-						double cross_y = (x - point2.getX()) * (point1.getY() - point2.getY()) / (point1.getX() - point2.getX()) + point2.getY();
-						// Edge (0,0)-(10,20) with x = 5: (5-10)*(0-20)/(0-10)+20 = 10.
-						xCrossList.add(cross_y);
-					}
-				}
-				
-				// determine where the line:[y=y0] crosses the edges of the block.
-				if(yCrossList.size() < 2){
-					if(Math.abs(point1.getY() - point2.getY()) < TOLERANCE_MM){
-						// the edge is horizontal: the line:[y=y0] may lie on it.
-						if(Math.abs(y - (point1.getY() + point2.getY()) / 2) < TOLERANCE_MM){
-							yCrossList.clear();
-							yCrossList.add(point1.getX());
-							yCrossList.add(point2.getX());
-						}
-					}
-					else if((point1.getY() < point2.getY() && (y < point1.getY() || y >= point2.getY())) ||
-					        (point1.getY() > point2.getY() && (y >= point1.getY() || y < point2.getY()))){
-						// the line:[y=y0] is outside the y range of this edge, so it does not cross it.
-					}
-					else {
-						// calc the cross_x of block and line:[y=y0].
-						double cross_x = (y - point2.getY()) * (point1.getX() - point2.getX()) / (point1.getY() - point2.getY()) + point2.getX();
-						yCrossList.add(cross_x);
-					}
-				}
-			}
-			
-			// Fewer than two crossings on either line means the click is outside, so the result is
-			// false.
-			if(xCrossList.size() == 2  && yCrossList.size() == 2){
-				boolean xInBlock = false;
-				boolean yInBlock = false;
-				double cross1 = xCrossList.get(0);
-				double cross2 = xCrossList.get(1);
-				// The comparisons are strict, so a click exactly on a crossing counts as outside.
-				if((cross1 < cross2 && cross1 < y && y < cross2) || (cross2 < cross1 && cross2 < y && y < cross1)){
-					xInBlock = true;
-				}
-				cross1 = yCrossList.get(0);
-				cross2 = yCrossList.get(1);
-				if((cross1 < cross2 && cross1 < x && x < cross2) || (cross2 < cross1 && cross2 < x && x < cross1)){
-					yInBlock = true;
-				}
-				
-				return xInBlock && yInBlock;
+			// determine where the line:[x=x0] crosses the edges of the block.
+			addCrossing(xCrossList, x, point1.getX(), point1.getY(), point2.getX(), point2.getY());
+			// determine where the line:[y=y0] crosses the edges of the block.
+			addCrossing(yCrossList, y, point1.getY(), point1.getX(), point2.getY(), point2.getX());
+		}
+
+		// Fewer than two crossings on either line means the click is outside, so the result is
+		// false.
+		return isBetweenCrossings(xCrossList, y) && isBetweenCrossings(yCrossList, x);
+	}
+	
+	/**
+	 * Records where the line [axis = line] crosses the edge (axis1, other1)-(axis2, other2), as a
+	 * value on the other axis. Does nothing once two crossings are stored.
+	 */
+	private static void addCrossing(List<Double> crossList, double line,
+			double axis1, double other1, double axis2, double other2){
+		if(crossList.size() >= 2){
+			return;
+		}
+		// Edges within 1 mm of the line's direction skip the division below, so its divisor is
+		// always at least 1 mm.
+		if(Math.abs(axis1 - axis2) < TOLERANCE_MM){
+			// the edge runs along the line's direction: the line may lie on it.
+			if(Math.abs(line - (axis1 + axis2) / 2) < TOLERANCE_MM){
+				// Both endpoints replace any earlier crossing, which fills the pair at once.
+				crossList.clear();
+				crossList.add(other1);
+				crossList.add(other2);
 			}
 		}
-
-	    return false;
+		else if((axis1 < axis2 && (line < axis1 || line >= axis2)) ||
+		        (axis1 > axis2 && (line >= axis1 || line < axis2))){
+			// the line is outside the range of this edge, so it does not cross it.
+			// The larger end is left out, so a vertex the line passes through counts once.
+		}
+		else {
+			// calc the crossing of the edge and the line.
+			// Edge (0,0)-(10,20) with line x = 5: (5-10)*(0-20)/(0-10)+20 = 10.
+			double cross = (line - axis2) * (other1 - other2) / (axis1 - axis2) + other2;
+			crossList.add(cross);
+		}
+	}
+	
+	/**
+	 * True only when exactly two crossings are stored and the value lies strictly between them.
+	 * The comparisons are strict, so a click exactly on a crossing counts as outside.
+	 */
+	private static boolean isBetweenCrossings(List<Double> crossList, double value){
+		if(crossList.size() != 2){
+			return false;
+		}
+		double cross1 = crossList.get(0);
+		double cross2 = crossList.get(1);
+		return (cross1 < cross2 && cross1 < value && value < cross2) || (cross2 < cross1 && cross2 < value && value < cross1);
 	}
 	
 	/**
